The account settings DAO repeats itself. The table and column names are typed out again in every statement, in the flow's table list and in the cursor lookups. The INSERT and UPDATE adapters bind the same two values separately, and the upsert handles its transaction by hand. A change to one copy can easily miss another, and only a failure at run time would show it. Please reduce this so that each name and each shared step is stated once. Stored data, the values read and written, rollback on failure and change notifications must all stay the same.

The code I want to tidy does little, but it says the same things many times. The table name `account_settings_json` is spelled out in five places: the SELECT, the array passed to `createFlow`, the DELETE, the INSERT and the UPDATE. The column `id` appears in the SELECT, in the INSERT, twice in the UPDATE and in the cursor lookup. The column `accountSettingsLocalJson` appears in the INSERT, the UPDATE and the cursor lookup.

All of these are plain string literals, so the compiler cannot notice when two of them disagree. A wrong name in one of the SQL statements makes that statement fail when it is prepared. The array passed to `createFlow` matters as much, because it names the table whose invalidation makes the flow query again. It has to agree with the SELECT just above it, yet nothing ties the two together.

The second repetition is in the adapters. `AccountSettingsUpsertInsertAdapter` and `AccountSettingsUpsertUpdateAdapter` both bind the id at position 1 and the JSON at position 2. The UPDATE then binds the id once more at position 3, for its WHERE clause. The rule that positions must follow the order of the placeholders is explained only beside the INSERT, although the UPDATE depends on it just as much.

The third piece is `AccountSettingsSyncCallable`. It calls `beginTransaction`, runs the upsert, calls `setTransactionSuccessful` and finishes with `endTransaction` in a `finally` block. That sequence is correct, but `RoomDatabase` already offers it as `runInTransaction`. Here the only step that belongs to this callable is the single call to `upsert`, and it is surrounded by bookkeeping that a reader has to check.

For the names I choose three private constants at the top of the file: `SETTINGS_TABLE`, `ID_COLUMN` and `JSON_COLUMN`. They are `const val`, so the SQL templates built from them are still compile-time constants and nothing is assembled on each call. Making them private keeps them out of reach of the rest of the package, which has no need for them.

For the shared binding I use a small private function, `bindRow`, which both adapters call. I considered a common base class, but the INSERT adapter extends `EntityInsertionAdapter` and the UPDATE adapter extends `EntityDeletionOrUpdateAdapter`, so they cannot share a superclass of mine without further wrapping. A function avoids that question. The third bind stays in the UPDATE adapter, because only that statement has a WHERE clause, and its comment about the id being bound twice stays with it.

I place the opposite direction, `readRow`, directly after `bindRow`. It has only one caller, so this is less about duplication than about keeping the mapping between columns and the entity in one place. Somebody who changes what is bound then sees at once what is read back. `AccountSettingsQueryCallable` is left with the decision that is really its own, namely whether there is a row at all.

For the transaction I call `runInTransaction` with an explicit `Runnable`. The method has one overload for `Runnable` and another for `Callable`, and naming the interface settles which one is meant without relying on overload resolution for a bare lambda. The semantics match the present sequence: the transaction is marked successful only after the body returns, and it is ended in every case. If `upsert` throws, the write is rolled back and the exception still reaches the caller.

Take an entity with id 1 and the JSON text {"theme":"dark"}. Today the INSERT adapter binds the long 1 at position 1 and the text at position 2. On a key conflict, the UPDATE adapter binds 1, the text and 1 again at positions 1, 2 and 3. With `bindRow` the INSERT receives the same two values at the same positions. The UPDATE receives the same first two from `bindRow` and the final 1 from its own line. The UPDATE template also expands to exactly the SQL that is written out today, including the backticks.

Reading shows the same equivalence. For that stored row, `moveToFirst` returns true, and both the present code and `readRow` build an `AccountSettingsJsonLocal` from the integer 1 and the same text. For an empty table, `moveToFirst` returns false and the result is null before any column is looked up, both now and afterwards. I keep the surrounding `finally` block that closes the cursor instead of switching to `use`. The two differ slightly when both the read and the close throw, and this cleanup has no reason to touch that.

One SQL text does change. The SELECT currently carries line breaks and indentation inside its literal, and I put it on a single line. SQLite ignores that whitespace between tokens, so the statement still selects every column of the row whose id is 1 and still has a limit of 1. The other three statements expand to their present text character for character.

I also import `CoroutinesRoom` instead of writing its full package name in `clear`, `insert` and `observeSettings`. This is the same kind of repetition, and it makes the arguments that matter easier to see: true for the two writes and false for the observed read. Those arguments do not change, and neither do the callables that are passed.

No caller needs to adapt. The database class creates this DAO lazily with `AccountSettingsDaoImpl(this)`, and `AccountSettingsTransaction` takes the DAO in its constructor and keeps it in a field. The constructor and the DAO's method signatures remain as they are, so both uses continue to work. Since `AccountSettingsTransaction` is a separate class, I leave its own transaction handling alone.

A test on an in-memory database should pin down the behaviour that has to survive. Inserting id 1 twice with different JSON should leave a single row with the second text, which exercises both adapters and their binding order. A collector of `observeSettings` should see null on an empty table, then the value after an insert, then null again after `clear`. That last sequence also confirms that the table named for invalidation is the one being queried. A forced failure inside the upsert should leave the earlier row untouched, which covers the move to `runInTransaction`.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.database.Cursor
+import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.EntityUpsertionAdapter
@@ -19,6 +20,11 @@
 import de.talrato.profis.partner.core.database.CoreDatabase_Impl
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+
+/** The table and its columns; every statement and cursor lookup in this file uses these names. */
+private const val SETTINGS_TABLE = "account_settings_json"
+private const val ID_COLUMN = "id"
+private const val JSON_COLUMN = "accountSettingsLocalJson"
 
 class AccountSettingsDaoImpl(
     @JvmField val database: CoreDatabase_Impl,
@@ -40,11 +46,11 @@
     override suspend fun clear() {
         // Passing true runs the callable in a transaction; the call suspends until the write has
         // finished.
-        androidx.room.CoroutinesRoom.execute(database, true, AccountSettingsTransaction(this))
+        CoroutinesRoom.execute(database, true, AccountSettingsTransaction(this))
     }
 
     override suspend fun insert(entity: AccountSettingsEntity) {
-        androidx.room.CoroutinesRoom.execute(database, true, AccountSettingsSyncCallable(this, entity))
+        CoroutinesRoom.execute(database, true, AccountSettingsSyncCallable(this, entity))
     }
 
     override fun observeSettings(): Flow<AccountSettingsEntity?> {
@@ -52,38 +58,58 @@
         // callable's finalize.
         val _statement = RoomStatement.acquire(
             0,
-            "\n        SELECT * \n        FROM account_settings_json \n        WHERE id = 1 \n        LIMIT 1\n        "
+            "SELECT * FROM $SETTINGS_TABLE WHERE $ID_COLUMN = 1 LIMIT 1"
         )
         // Passing false means the read runs outside a transaction; the flow watches only the
         // listed table for invalidation.
-        return androidx.room.CoroutinesRoom.createFlow(database, false, arrayOf("account_settings_json"), AccountSettingsQueryCallable(this, _statement))
+        return CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf(SETTINGS_TABLE),
+            AccountSettingsQueryCallable(this, _statement),
+        )
     }
 }
 
 /** Deletes the stored settings (run by [AccountSettingsTransaction]). */
 class AccountSettingsInsertionAdapter(database: RoomDatabase) : SharedSQLiteStatement(database) {
-    override fun createQuery(): String = "DELETE FROM account_settings_json"
+    override fun createQuery(): String = "DELETE FROM $SETTINGS_TABLE"
 }
+
+/**
+ * Binds the two values that the INSERT and the UPDATE have in common. Bind indices start at 1, so
+ * both statements must list the id placeholder first and the JSON placeholder second.
+ */
+private fun bindRow(statement: SupportSQLiteStatement, entity: AccountSettingsJsonLocal) {
+    statement.bindLong(1, entity.id.toLong())
+    statement.bindString(2, entity.accountSettingsLocalJson)
+}
+
+/**
+ * Builds the entity from the cursor's current row. Columns are looked up by name;
+ * getColumnIndexOrThrow throws if the table lacks one of them.
+ */
+private fun readRow(cursor: Cursor): AccountSettingsJsonLocal =
+    AccountSettingsJsonLocal(
+        cursor.getInt(getColumnIndexOrThrow(cursor, ID_COLUMN)),
+        cursor.getString(getColumnIndexOrThrow(cursor, JSON_COLUMN)),
+    )
 
 internal class AccountSettingsUpsertInsertAdapter(database: CoreDatabase_Impl) : EntityInsertionAdapter<AccountSettingsJsonLocal>(database) {
     override fun createQuery(): String =
-        "INSERT INTO `account_settings_json` (`id`,`accountSettingsLocalJson`) VALUES (?,?)"
+        "INSERT INTO `$SETTINGS_TABLE` (`$ID_COLUMN`,`$JSON_COLUMN`) VALUES (?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, entity: AccountSettingsJsonLocal) {
-        statement.bindLong(1, entity.id.toLong())
-        // Bind indices start at 1, so the positions must match the order of the placeholders in
-        // the INSERT.
-        statement.bindString(2, entity.accountSettingsLocalJson)
+        bindRow(statement, entity)
     }
 }
 
 internal class AccountSettingsUpsertUpdateAdapter(database: CoreDatabase_Impl) : EntityDeletionOrUpdateAdapter<AccountSettingsJsonLocal>(database) {
     override fun createQuery(): String =
-        "UPDATE `account_settings_json` SET `id` = ?,`accountSettingsLocalJson` = ? WHERE `id` = ?"
+        "UPDATE `$SETTINGS_TABLE` SET `$ID_COLUMN` = ?,`$JSON_COLUMN` = ? WHERE `$ID_COLUMN` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: AccountSettingsJsonLocal) {
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindString(2, entity.accountSettingsLocalJson)
+        bindRow(statement, entity)
         // The id is bound twice: once as the new value and once in the WHERE clause, so the row
         // keeps its key.
         statement.bindLong(3, entity.id.toLong())
@@ -96,15 +122,9 @@
     private val entity: AccountSettingsJsonLocal,
 ) : Callable<Unit> {
     override fun call() {
-        dao.database.beginTransaction()
-        try {
-            dao.upsertionAdapter.upsert(entity)
-            // If upsert throws, this line is skipped, and endTransaction then rolls the write
-            // back.
-            dao.database.setTransactionSuccessful()
-        } finally {
-            dao.database.endTransaction()
-        }
+        // If upsert throws, runInTransaction rolls the write back and rethrows. Runnable is named
+        // to pick that overload over the Callable one.
+        dao.database.runInTransaction(Runnable { dao.upsertionAdapter.upsert(entity) })
     }
 }
 
@@ -118,13 +138,7 @@
         try {
             // moveToFirst returns false on an empty result, so a missing row reaches collectors as
             // null.
-            if (!cursor.moveToFirst()) return null
-            // Columns are looked up by name; getColumnIndexOrThrow throws if the table lacks one
-            // of them.
-            return AccountSettingsJsonLocal(
-                cursor.getInt(getColumnIndexOrThrow(cursor, "id")),
-                cursor.getString(getColumnIndexOrThrow(cursor, "accountSettingsLocalJson")),
-            )
+            return if (cursor.moveToFirst()) readRow(cursor) else null
         } finally {
             cursor.close()
         }
